The pull-to-refresh header can show content that does not belong to the current pull. The blank title and the 180-degree arrow are set only once, when the view is constructed, so a later pull starts with whatever the previous one left behind, including an arrow animation that is still running. In addition, a listener assigned in the middle of a pull hears nothing until the next state change. Every new pull should start from the initial title and arrow, and a listener assigned during a pull should learn the current state immediately. Listeners assigned before any pull must keep receiving the same callbacks.

The header writes its own content in exactly one place, the init block, which sets `tvTitle` to an empty string and `ivArrow.rotation` to 180f. After that, `onStateChanged` only forwards: `PullDownToRefresh` goes to `onTriggered`, `ReleaseToRefresh` goes to `onPulled`, and every other state is dropped. The view keeps no record of which state it is in, and it never returns to the content it started with.

That makes the initial content true for the first pull only. Both callbacks receive the same binding and edit the views directly, so anything a listener sets in `onPulled` and does not undo in `onTriggered` is still there on the next pull. The interface gives the implementer no hint of this, and the comment in the init block describes 180 degrees as the position where the arrow starts.

Take a listener whose `onPulled` sets the rotation to 0f and whose `onTriggered` changes only the title. The first pull enters `PullDownToRefresh` with the arrow at 180f and `ReleaseToRefresh` turns it to 0f. The refresh then runs and the header closes. On the second pull, the present code calls `onTriggered` with the arrow still at 0f, so the arrow already points the release way before the user has pulled far enough. With the initial content restored first, `onTriggered` sees 180f and a blank title again, exactly as it did on the first pull.

The second gap is in the `listener` property, which is a plain variable. If it is null when `ReleaseToRefresh` arrives, the safe call does nothing and the state is lost. A listener assigned a moment later is not called, so a header that nothing has written to yet stays blank until the layout reports another pull state. `DiscoveryChildFragment` assigns an anonymous `LoadHeaderListener` to this property, and whether that can ever happen during a pull depends on its setup order, which I would still have to check. The property is public and mutable, though, so the view should handle either order by itself.

Both gaps have the same cause: the view does not know which pull state it is showing. I therefore keep that state in a private nullable field, `pullState`. It holds `PullDownToRefresh` or `ReleaseToRefresh` and stays set through the other header states, because a header that is refreshing or closing still shows what the last callback wrote. It becomes null when the layout reports a state whose `isHeader` is false. Using `isHeader` instead of comparing with `None` also covers a drag that goes on into a footer state, where a new listener must not be told that the header is being pulled.

The obvious alternative for the stale content is to restore it when the header becomes idle. I prefer the start of the next pull, because I do not want to depend on the closing animation being over when the idle state is reported. If it were not over, the title would vanish while the header is still sliding away. At the start of a pull the matching callback follows immediately, so the listener's content replaces the blank title in the same call and no blank text is drawn in between.

To recognise the start of a pull I use the `oldState` argument, which `onStateChanged` already receives and ignores. If `oldState` is neither of the two pull states, this is a new pull and the content is restored. If the user drags back and forth across the trigger distance, the states alternate between `PullDownToRefresh` and `ReleaseToRefresh`, and nothing is restored. That matters because a listener may animate the arrow between the two positions, and a reset at each crossing would make it jump. A pull that begins while the previous one is still being cancelled counts as new, since the cancelled state is not a pull state.

Restoring has to deal with animations as well. If a listener turns the arrow with `animate()`, setting `rotation` alone is not enough, because the running animator writes its own value on the next frame. I cancel that animator before assigning 180f. I also call `clearAnimation`, because an old-style `RotateAnimation` that keeps its final position would otherwise be drawn on top of the rotation property. The init block can use the same function, so the initial values remain written in one place. `binding` is still initialised before the init block runs, and its comment needs to say that the read now goes through that function.

The `listener` setter assigns the field and, if `pullState` is not null, restores the content and notifies the new listener. For example, suppose the listener is null while the states go from `PullDownToRefresh` to `ReleaseToRefresh`, and only then is one assigned. Today it receives no call and the title stays empty. With the new setter it receives `onPulled` once, during the assignment. If the header has already moved on to refreshing, the result is the same, because `ReleaseToRefresh` is still the last pull state shown.

The restore inside the setter is for replacement. When one listener takes over from another during a pull, the title and arrow rotation set by the first should not remain underneath the second. Assigning null during a pull also brings back the blank title and the 180-degree arrow, which is a small visible difference from today, when the old content stays. I think that is right, since nobody is left to update the header. When no pull is in progress, the setter only stores the value, so an assignment during ordinary screen setup triggers no callback.

The mapping from states to callbacks stays as it is. `onTriggered` for `PullDownToRefresh` and `onPulled` for `ReleaseToRefresh` may read as if they were reversed, but existing implementations rely on it, so I only document it on the interface. I move the mapping into one private function, because the setter and `onStateChanged` both need it and two copies could drift apart.

The restore covers the title text and the arrow rotation, the two things that the init block sets. A listener that hides the arrow or recolours the title still has to undo that itself. Saving and restoring every property would be guesswork about what listeners touch, so the interface comment should state this limit. The comment at the top of the file also claims that every change after construction is up to the listener, and that stops being true.

A test can drive `onStateChanged` directly with pairs of states. It should pin down that a second pull hands `onTriggered` a rotation of 180f and an empty title after `onPulled` has changed both, and that `ReleaseToRefresh` back to `PullDownToRefresh` leaves the listener's changes in place. For the setter, it should check one `onPulled` call on assignment after `ReleaseToRefresh`, and none before the first pull or after `None`. A last case should start an arrow animation, begin a new pull, and check that the rotation is still 180f some frames later.

@@ -2,8 +2,8 @@
  * Implements a pull-to-refresh header for SmartRefreshLayout that inflates its own layout and
  * passes that layout's binding to a listener as the drag changes state. The refresh layout drives
  * the view through the RefreshHeader callbacks, and only onStateChanged does any work. The other
- * callbacks are no-ops or return fixed values, so any change to the title or arrow after
- * construction is up to the LoadHeaderListener implementation.
+ * callbacks are no-ops or return fixed values. Each pull starts from the initial title and arrow,
+ * and any change to them during the pull is up to the LoadHeaderListener implementation.
  */
 package com.brivinix.app.discovery.ui.view
 
@@ -28,27 +28,44 @@
     /**
      * The binding is inflated and attached to this view at construction. It is declared before the
      * init block because Kotlin runs property initializers and init blocks in source order, and
-     * init reads it.
+     * init reads it through restoreInitialContent.
      */
     private val binding = LoadHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.tvTitle.text = ""
-        // The arrow starts rotated 180 degrees. Listeners receive the binding and can rotate it
-        // again.
-        binding.ivArrow.rotation = 180f
+        restoreInitialContent()
     }
 
     /**
-     * While this is null, state changes are only logged.
+     * The last pull state, PullDownToRefresh or ReleaseToRefresh. It is kept while the header
+     * refreshes and closes, and is null once the layout reports a state that is not a header state.
+     */
+    private var pullState: RefreshState? = null
+
+    /**
+     * While this is null, a pull shows only the initial content. A listener assigned during a pull
+     * is called at once, without anything the previous listener wrote to the title or arrow
+     * rotation.
      */
     var listener: LoadHeaderListener? = null
+        set(value) {
+            field = value
+            if (pullState != null) {
+                restoreInitialContent()
+                notifyListener()
+            }
+        }
 
     /**
      * Both callbacks receive the same binding, so the receiver edits the header's views directly.
+     * The title text and arrow rotation are restored before each new pull; any other property that
+     * the receiver changes is its own to undo.
      */
     interface LoadHeaderListener {
+        /** Called for ReleaseToRefresh. */
         fun onPulled(binding: LoadHeaderBinding)
+
+        /** Called for PullDownToRefresh. */
         fun onTriggered(binding: LoadHeaderBinding)
     }
 
@@ -58,20 +75,28 @@
         newState: RefreshState
     ) {
         Logger.d("onStateChanged: $newState")
-        // Only header states are forwarded. PullDownToRefresh goes to onTriggered and
-        // ReleaseToRefresh to onPulled; every other state is dropped.
-        if (newState.isHeader) {
-            when (newState) {
-                RefreshState.PullDownToRefresh -> {
-                    listener?.onTriggered(binding)
-                }
+        if (!newState.isHeader) {
+            pullState = null
+            return
+        }
+        // The other header states keep what the listener last showed.
+        if (!newState.isPull) {
+            return
+        }
+        // Going back and forth between the two pull states is still the same pull.
+        if (!oldState.isPull) {
+            restoreInitialContent()
+        }
+        pullState = newState
+        notifyListener()
+    }
 
-                RefreshState.ReleaseToRefresh -> {
-                    listener?.onPulled(binding)
-                }
-
-                else -> {}
-            }
+    private fun notifyListener() {
+        // PullDownToRefresh goes to onTriggered and ReleaseToRefresh to onPulled.
+        when (pullState) {
+            RefreshState.PullDownToRefresh -> listener?.onTriggered(binding)
+            RefreshState.ReleaseToRefresh -> listener?.onPulled(binding)
+            else -> {}
         }
     }
 
@@ -126,6 +151,19 @@
 
     }
 
+    private val RefreshState.isPull: Boolean
+        get() = this == RefreshState.PullDownToRefresh || this == RefreshState.ReleaseToRefresh
+
+    private fun restoreInitialContent() {
+        // A running animation would overwrite the rotation on its next frame.
+        binding.ivArrow.animate().cancel()
+        binding.ivArrow.clearAnimation()
+        binding.tvTitle.text = ""
+        // The arrow starts rotated 180 degrees. Listeners receive the binding and can rotate it
+        // again.
+        binding.ivArrow.rotation = 180f
+    }
+
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
